The goods list on this screen keeps growing as more pages are loaded, but the only way back to the first item is to drag through everything, and once there the reader has lost their place. Let a tap on the title bar text jump straight to the first item, and a second tap at the top return to the exact spot the reader left. A small nudge at the top should not lose that spot. Loading more must keep it; a successful refresh should drop it. The back icon must work as before.

The screen is a paged list. Each successful response is added to goodsList, and only a response for page 1 clears what was there first. With a pageSize of 15, three full pages already leave 45 items in one ListView. Nothing in the title bar helps with that length: initView gives the back icon a click listener, while titleView only receives its text. A reader at item 37 who wants to check the first item has to drag all the way up, then hunt for item 37 again on the way down.

The need therefore has two halves. Jumping to the top is the obvious one, but on its own it makes the second problem worse, because it becomes very easy to lose a place that took several loads to reach. I want the same gesture to undo itself. The title is the natural target: it is already bound to a field, it sits above the list, and onClick is already the shared handler for the title bar, so one more case there fits the way the class works.

I considered using the title tap to trigger a refresh once the list is at the top. That would duplicate the pull gesture, and it would throw away every page beyond the first, since a page 1 response clears goodsList. It would cost the reader exactly the place I want to protect. A floating button is another option, but it needs a layout change and takes space from the goods, while the title is already there.

To return to the exact spot I need two numbers, not one. The first visible position alone would put that row flush with the top edge, although it was probably cut off partway. So I also keep the row's offset, measured as its top minus the list's top padding. That is the form setSelectionFromTop expects, because it adds the padding back itself. Forgetting the subtraction would shift the list by the padding on each return, which is easy to miss when the padding happens to be zero.

Take a list of 45 items with no top padding, scrolled so that position 37 is first and its top is at -40. Today a tap on the title does nothing, because titleView has no listener and onClick knows only R.id.ivBack. With the new handling, the first tap stores position 37 and offset -40 and selects item 0. A second tap finds the list at the top, clears the stored position and puts row 37 back at -40. A third tap simply stores the place and jumps up again, so the gesture can be repeated for as long as the reader likes.

Deciding what counts as the top needs care. First visible position 0 is not enough, since that row can itself be half scrolled away; its top must also be at or below the padding. An empty list has no child to measure, so it counts as being at the top. With nothing remembered, a tap then does nothing, which is right before the first page arrives. The same check guarantees that a row exists whenever the offset is read, so no separate null handling is needed when storing a place.

There is an awkward case between the two states. Suppose the reader jumps up from position 37 and then nudges the list by 30 pixels, so that position 0 has a top of -30. The next tap is away from the top, and a naive version would store position 0 and forget 37. I keep the older place when the list is still within its first item and something is already remembered. The tap then goes to the top, and the following one returns to 37. If nothing is remembered, the small offset is stored like any other place.

A remembered position is only meaningful while the items before it stay put. Later pages are added at the end, so position 37 still names the same item after a load-more, and the place survives. A page 1 response replaces the contents, so the same number could point at a different item or past the end of a 15-item list. I clear it beside goodsList.clear(), where the invalidation really happens. Clearing when the pull starts would be too early, because a failed refresh leaves the old items, and the place in them, perfectly valid.

A tap can also arrive while the list is still flinging, since touching the title does not touch the list. The running fling could then carry the list on from its new place. Asking for a smooth scroll of zero distance ends the fling first, and it is harmless when the list is at rest. I use plain selection for the jump itself rather than an animated scroll, because an animation across dozens of rows is slow and would bind many intermediate rows for no benefit.

For the unset state I use ListView.INVALID_POSITION, which the platform already defines for this purpose, rather than a private constant of my own. The offset needs no unset value, because it is only read when the position is set. Both are plain fields and are not saved with the activity: the items they refer to live in goodsList, which is also an ordinary field, so a recreated screen has no matching list to return to.

Callers are unaffected. The competition fragment and the user fragment both start this activity with a plain intent, and nothing new is expected from them. The back icon keeps its case and still finishes the activity. The comment in onClick that says only the back icon is handled would become false, so it has to change, and the description at the top of the class should mention what the title does.

A test should pin down the round trip with a non-zero top padding and a partly hidden row, since that is where an offset mistake shows. It should also cover the nudge within the first item, a tap on an empty list, a place that survives an appended page, and one that is forgotten after a successful page 1 response but kept after a failed one. Row heights may vary if images load late, so the device check is worth doing with real goods as well.

@@ -4,6 +4,9 @@
  * attaches an adapter that shares goodsList. The refresh listener sets the shared page counter and
  * calls loadGoods. Its callback clears or appends to goodsList, toggles load-more and notifies the
  * adapter, while a failed load-more rolls the counter back.
+ *
+ * A tap on the title jumps to the first item, and a tap at the top goes back to the place the
+ * last jump started from. That place is forgotten when a refresh replaces the list.
  */
 package me.zalverel.module.guess.coco;
 
@@ -36,6 +39,11 @@
     private int pageSize = 15;
     private CocoListAdapter adapter;
     private TextView titleView;
+    // Where the last jump to the top started: the first visible row, and the distance in pixels
+    // from the list's top padding to the top of that row (negative when it was partly hidden).
+    // The offset only counts while the position is valid.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,57 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(R.string.title_coco);
+        titleView.setOnClickListener(this);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refreshExchange);
         listView = (ListView) findViewById(R.id.lv_exchange);
         refreshLayout.setLoadMore(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.setMaterialRefreshListener(new RefreshListener());
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top, it remembers the current place and jumps to
+     * the first item. At the top, it goes back to the remembered place, once per jump, and does
+     * nothing when there is no such place.
+     */
+    private void toggleTop() {
+        // A list that is still flinging could carry on from its new place, so stop it first.
+        listView.smoothScrollBy(0, 0);
+        if (!isAtTop()) {
+            rememberPlace();
+            listView.setSelection(0);
+        } else if (returnPosition != ListView.INVALID_POSITION) {
+            int position = returnPosition;
+            returnPosition = ListView.INVALID_POSITION;
+            listView.setSelectionFromTop(position, returnOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Only called when the list is away from the
+     * top, so there is always a row to measure.
+     */
+    private void rememberPlace() {
+        int position = listView.getFirstVisiblePosition();
+        // A small nudge within the first item must not replace a place further down.
+        if (position == 0 && returnPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        returnPosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * True when the first item is fully scrolled into view, and also for an empty list.
+     */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     /**
@@ -85,6 +138,9 @@
                     // list and later pages extend it.
                     if (page == 1) {
                         goodsList.clear();
+                        // The remembered row belonged to the old items. Later pages only append,
+                        // so they leave it valid.
+                        returnPosition = ListView.INVALID_POSITION;
                     }
                     int currSize = goodsListBeans.size();
                     goodsList.addAll(goodsListBeans);
@@ -128,10 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the activity.
+        // The back icon closes the activity. The title moves between the top of the list and the
+        // place the reader left.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                toggleTop();
                 break;
         }
     }
